Saving the data stream reports success while the output file is still open, and a failure to close it is only printed, so the subscriber never learns of it. If the file cannot be opened, the cleanup itself trips over a missing stream. Success should be emitted only once the file is finished and closed, with a close failure reaching onError, and the stream should be released on every path.

The stream is handled in the old style: `output` starts as null, is assigned inside the try, and is closed in a second try that follows the catch. The header says true is emitted after the write and flush, and that matches the code, because `emitter.onNext(true)` runs before `output.close()`. The subscriber therefore hears of success while the file is still open, and anything that `close()` throws ends at `printStackTrace()`.

Take a save where `new FileOutputStream(sFile)` throws a `FileNotFoundException`. Today the catch passes it to `onError`, and then `output.close()` runs on null, so a `NullPointerException` is thrown, caught and printed as well. That second trace says nothing useful and hides what happened. With the stream declared as a resource there is nothing to close in that case, and the subscriber gets the same `FileNotFoundException` without the extra trace. The second try also sits after the catch and not in a finally, so an `Error`, for instance a `StackOverflowError` from `writeObject` on a very deep graph, skips the close entirely. A resource is closed there too, and the error still propagates as it does now.

The simplest rewrite would turn the existing try into a try-with-resources and leave the emission in its body. I don't want that: the implicit close would run after `onNext(true)`, so a failing close would give the subscriber true followed by an error. Instead I put a small try-with-resources around `writeObject` and `flush` only, inside the existing try. The end time, its log line and `onNext(true)` then come after the close, and the existing catch covers opening, writing and closing alike.

Subscribers can notice two things. If the write and flush succeed but `close()` throws an `IOException`, they get true today and the exception is only printed; afterwards they get that exception through `onError` and no true. When the write itself fails, `onError` now arrives after the stream is closed and not before. If the close fails as well, the write failure is still the one delivered, with the close failure attached as suppressed. The logged duration now includes the close, which seems right for timing a save. I keep the explicit `flush()` so that a failure to push out the buffered bytes still surfaces at that point. The bytes written are the same, since the stream chain and the `writeObject` call don't change. The header sentence about when true is emitted has to follow the new order.

A test should pin down that a normal save emits true exactly once and leaves a file that deserializes to an equal nested structure. It should also check that an unserializable element in the lists gives only a `NotSerializableException` through `onError`, and that an unopenable target gives only the open failure. A failing close is harder to provoke, because the stream is built in place, so I would leave that case to review.

@@ -2,7 +2,7 @@
  * Writes the nested list of data stream beans with Java object serialization to a file named
  * datastream, in a temp directory under PathUtils.getRootPath(). The work runs only when the
  * returned Observable is subscribed, on whatever thread the subscriber uses. It emits true after
- * the write and flush, or passes the failure to onError; onComplete is not called.
+ * the file is written and closed, or passes the failure to onError; onComplete is not called.
  */
 package app.util5;
 
@@ -44,33 +44,29 @@
                 if (sFile.exists()) {
                     sFile.delete();
                 }
-                ObjectOutputStream output = null;
                 try {
                     long startTime = System.currentTimeMillis();// 毫秒时间戳
                     Logger2.log("msp", "startTime:" + startTime);
-                    output = new ObjectOutputStream(new
-                            BufferedOutputStream(new FileOutputStream(sFile)));
-                    // writeObject walks the whole object graph, so every bean reachable from the
-                    // lists has to be Serializable; otherwise the NotSerializableException goes to
-                    // onError.
-                    output.writeObject(dataStreamData);
-                    output.flush();
+                    try (ObjectOutputStream output = new ObjectOutputStream(new
+                            BufferedOutputStream(new FileOutputStream(sFile)))) {
+                        // writeObject walks the whole object graph, so every bean reachable from
+                        // the lists has to be Serializable; otherwise the NotSerializableException
+                        // goes to onError.
+                        output.writeObject(dataStreamData);
+                        output.flush();
+                    }
 
                     long endTime = System.currentTimeMillis();// 毫秒时间戳
                     Logger2.log("msp", "endTime:" + endTime + "    " + (endTime - startTime));
 
+                    // The file is closed by now, so a failed close goes to onError without a
+                    // preceding true.
                     emitter.onNext(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger2.log("PDFReportUtils", e.getMessage());
                     emitter.onError(e);
                 }
-                // The buffered bytes were flushed above; closing releases the file. Errors here are only printed.
-                try {
-                    output.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
     }
